The deferred action Runnable only finds out it was built wrongly when it finally runs, often later and on another thread. A kind outside 0 to 10 is silently treated as the bottom sheet dialog action. A target of the wrong type for its kind fails with a bare ClassCastException far from the code that posted it. Both mistakes should be rejected when the Runnable is created, with a message that names the kind and the types involved. Valid kind and target pairs, and null targets, should behave exactly as they do today.

Today the constructor stores whatever int and Object it gets, with no checks. All the interpretation happens in run(). The switch has explicit cases 0 through 9. Everything else, including kind 10, falls into the default branch, which casts the target to BottomSheetFwReSwitchDialog and calls its runPendingTask. So the documented kind 10 has no case of its own. It only works because it shares the catch-all with every invalid value.

That catch-all is the first defect. A caller that passes 11, or -1, by mistake gets no error at all if the target happens to be the dialog, and a confusing ClassCastException about the dialog if it is anything else. The ClassCastException names the dialog, not the real problem, which is an unknown kind.

The second defect is timing. Each case casts b only inside run(). A Runnable like this is built in one place and executed later, typically after being posted to a handler or executor. When the cast fails, the stack trace shows the executor's thread and this run() method. It does not show the code that paired the wrong target with the kind. The field comment already states the contract, a DeferrableSurface for kind 0 and a Context for kind 2, but nothing enforces it until it is too late to be useful.

I want the contract checked where it is formed, in the constructor. The cleanest way is a small private static lookup that maps each kind to the class run() will cast to: DeferrableSurface for 0, ContentLoadingProgressBar for 1, Context for 2, and so on up to BottomSheetFwReSwitchDialog for 10. It returns null for any other kind. The constructor asks this lookup first and throws IllegalArgumentException("Unknown kind: " + id) on null. It then uses Class.isInstance to confirm the target's type. isInstance accepts subclasses, so an Application for kind 2 or a subclass of DeferrableSurface for kind 0 keeps working, exactly as the casts in run() accept them today.

Null targets need care. The run() comment says no case checks for null, and a null target is cast successfully and passed on. That behaviour is part of today's contract, so it must stay. isInstance(null) returns false, so the type check applies only when arg is non-null. Null still gets through construction and still reaches the static method unchanged, and that comment stays true.

I considered keeping the constructor lenient and only tightening run(), by giving kind 10 its own case and making default throw. That fixes the silent fallback but not the timing problem: the error would still surface on the executing thread. Checking in the constructor handles both. The mapping lives in one method that mirrors the switch, so adding a kind means touching two adjacent switches in the same file.

run() still changes. Kind 10 gets an explicit case calling BottomSheetFwReSwitchDialog.runPendingTask, and default throws IllegalStateException naming the kind. Once the constructor validates, default cannot be reached. Keeping it as an explicit failure means the two switches cannot silently drift apart into a fallback again. The header comment, which today says values outside 0 to 9 reach the dialog, has to be corrected. The field comments should state the range of a and that b is checked at construction.

Some examples. Take new g_2(dialog, 11). Today it constructs fine, and run() takes the default branch and calls BottomSheetFwReSwitchDialog.runPendingTask(dialog). With the check it throws IllegalArgumentException "Unknown kind: 11" at construction. Now take new g_2(progressBar, 0). Today it constructs fine, and run() throws ClassCastException on whatever thread executes it. With the check the constructor throws IllegalArgumentException saying kind 0 expects androidx.camera.core.impl.DeferrableSurface and naming the progress bar's class. new g_2(null, 5) behaves as before, and run() passes null to DepartmentFragment.runPendingTask. new g_2(dialog, 10) also behaves as before, now through its own case.

A test should cover four things. First, each kind from 0 to 10 constructs with an instance of its type, including a subclass for kind 2. Second, -1 and 11 throw IllegalArgumentException. Third, a mismatched non-null target throws IllegalArgumentException mentioning both class names. Fourth, a null target is accepted for every valid kind. Callers that use the class correctly are unaffected. Any that relied on the fallback for out-of-range kinds probably do not exist, but that still has to be checked.

@@ -2,8 +2,9 @@
  * A Runnable defers one of eleven single-target actions chosen by an int kind. Case 0 passes a
  * deferrable surface to a settable-surface static method. Case 1 works on a content loading
  * progress bar, and case 2 passes a Context to the profile installer. The remaining cases hand the
- * target to static methods of app screens, views and dialogs. Kind 10 and any value outside 0 to 9
- * reach the bottom sheet dialog.
+ * target to static methods of app screens, views and dialogs. Kind 10 reaches the bottom sheet
+ * dialog. The kind and the target's type are checked when the Runnable is created, so a wrong
+ * pairing fails where it is built rather than later, wherever it happens to run.
  */
 package androidx.camera.core.processing;
 
@@ -24,18 +25,56 @@
 
 public final class g_2 implements Runnable {
 
-    // Selects which action run() performs.
+    // Selects which action run() performs; always between 0 and 10.
     public final int a;
 
     /**
      * Target cast per case inside run(). For kind 0 it must be a DeferrableSurface, and for kind 2
-     * a Context.
+     * a Context. A non-null target is checked against its kind's type by the constructor.
      */
     public final Object b;
 
     public g_2(Object arg, int id) {
+        Class<?> type = targetType(id);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown kind: " + id);
+        }
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + id + " expects a " + type.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         this.a = id;
         this.b = arg;
+    }
+
+    // Returns the type run() casts the target to for the given kind, or null for an unknown kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DeferrableSurface.class;
+            case 1:
+                return ContentLoadingProgressBar.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return NewSchedulerActivity.class;
+            case 4:
+                return CustomerContactSelectFragment.class;
+            case 5:
+                return DepartmentFragment.class;
+            case 6:
+                return InputContactWithLabelAndActionView.class;
+            case 7:
+                return MsgJumpView.class;
+            case 8:
+                return CalendarIcsView.class;
+            case 9:
+                return TopSelectorPopupWindow.class;
+            case 10:
+                return BottomSheetFwReSwitchDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -74,8 +113,11 @@
             case 9:
                 TopSelectorPopupWindow.runPendingTask((TopSelectorPopupWindow) b);
                 return;
+            case 10:
+                BottomSheetFwReSwitchDialog.runPendingTask((BottomSheetFwReSwitchDialog) b);
+                return;
             default:
-                BottomSheetFwReSwitchDialog.runPendingTask((BottomSheetFwReSwitchDialog) b);
+                throw new IllegalStateException("Unknown kind: " + a);
         }
     }
 }
